DBMessagePersistence hands stored messages back as a MessageWrapper, but it only accepts a SOAPMessage for saving. Code that already holds a wrapper, whether read back from storage or filled in by hand, has no way to store it without first producing a SOAP message. We want the class to store a message straight from a MessageWrapper, with the same defaults, header choice, storeBusinessData handling and failure behaviour as for a SOAP message. Saving a SOAPMessage must keep working exactly as it does today, and the rules for filling a DEMessage must not exist twice.

The class is lopsided. getMessageWrapper takes a message id and returns a MessageWrapper, so callers on the reading side work with wrappers. On the writing side the only way in is saveMessage, whose parameter is a SOAPMessage. Somebody who reads a message, adjusts a field and wants it stored again is stuck: the object the class gave them is not one it will take back.

What makes this awkward rather than deep is that saveMessage hardly uses the SOAP message at all. Its first line wraps it in a new MessageWrapper, and from there on every value comes from mw: the handler type, the relation key, the XPath, the ids, the string body. The SOAPMessage is never touched again in the lines that fill the DEMessage. So the class already knows how to turn a wrapper into a DEMessage; that knowledge is just locked inside a method that insists on building the wrapper itself.

I therefore want the wrapper to be the real input and the SOAP message a thin step in front of it. saveMessage becomes a single call that builds the wrapper and passes it to a new public method, saveMessageWrapper. That method asks a private toDEMessage for the filled DEMessage and then goes into the existing try block. Both routes share one mapping, so a field added to the header later cannot be stored for one kind of input and forgotten for the other.

The obvious alternative is to leave saveMessage alone and write a second method beside it with its own run of setters. That is quicker, but it duplicates the handler type default and the choice of header kind, and those are exactly the rules that would drift. Another alternative is to have the caller turn the wrapper into a SOAPMessage first, which only pushes the work outwards so that this class can undo it on its first line. I also prefer a distinct name to an overload of saveMessage: with an overload, a bare null argument would become ambiguous to the compiler, and the name now matches getMessageWrapper on the reading side.

While the mapping is being pulled out, I give the header choice its own small method, createHeader. Today it is an if/else in the middle of the save, with a variable declared empty and assigned in both branches, and a second variable for the flow header. As a method it returns a DEPubSubHeader for the publish/subscribe type and otherwise a DEMessageFlowHeader with the relation key and XPath set. toDEMessage then fills the fields common to both kinds. The comparison is still MESSAGE_HANDLER_TYPE_PUBSUB.equals(handlerType), and it still receives the value after the default has been applied.

Take a SOAP message whose wrapper reports an empty handler type, relation key "K7" and XPath "/order/id". Under the present lines handlerType becomes "0", and, provided the publish/subscribe constant is not itself "0", the else branch builds a flow header carrying "K7" and "/order/id". Under the new lines saveMessage wraps the message, toDEMessage computes the same "0", and createHeader returns a flow header with the same two values. Nothing differs for the existing caller.

Now take a MessageWrapper with id "M1" and the publish/subscribe handler type. At present there is no method to pass it to; saveMessage(mw) does not compile. With the new method it gets a DEPubSubHeader, its common fields are filled by toDEMessage, and the result reaches the same try block a SOAP message reaches. If that wrapper happens to carry a relation key or an XPath, they are not stored, because createHeader copies them only to a flow header. That matches what happens today to a publish/subscribe SOAP message, and I keep it rather than invent a stricter rule for one of the two routes.

Storing a wrapper that was just read back means storing an id that already exists. Whether DEMessageUtil accepts that, and whether storeMessage and storeMessageAgain differ in this respect, still has to be checked there. I do not want to hide the question or decide it here, so the comment on the new method says plainly that DEMessageUtil decides. The storeBusinessData flag keeps its role: it is fixed when the object is built and applies to both kinds of input.

As for callers, ServiceFactory creates the object with new DBMessagePersistence(storeBusinessData), and the constructor is untouched. The factory probably declares the MessagePersistence interface as its return type, in which case the new method can only be reached through a reference of type DBMessagePersistence for now. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision and confine this step to the class that can already do the work.

The comments need some care. The file's opening comment speaks only of a SOAP message being turned into a DEMessage and credits saveMessage with picking the header kind; both statements would become wrong or incomplete. It should name both inputs and say that the handler type does the picking. The class comment should mention that the two inputs share one mapping, and getMessageWrapper gets a short comment saying that its result can be stored again.

A test should pin the equivalence first: a SOAP message saved through saveMessage and a wrapper built from that same message saved through saveMessageWrapper must end up as DEMessages with equal header fields and body. Next come the header kinds, with a publish/subscribe type, some other type, and both null and empty, the last two being stored as "0". Finally, a round trip should read a flow message, change its id, store the wrapper and read it again, checking that the relation key, XPath and body survive.

@@ -1,6 +1,6 @@
 /*
- * Turns a SOAP message into a DEMessage and stores it through DEMessageUtil, and rebuilds a
- * MessageWrapper from a stored DEMessage. saveMessage picks the header kind from the handler type:
+ * Turns a SOAP message or a MessageWrapper into a DEMessage and stores it through DEMessageUtil,
+ * and rebuilds a MessageWrapper from a stored DEMessage. The handler type picks the header kind:
  * a publish/subscribe header, or a flow header that also carries the relation key and XPath. The
  * storeBusinessData flag, fixed when the object is built, chooses between storeMessage and
  * storeMessageAgain. Checked failures from DEMessageUtil come back as RuntimeException, with the
@@ -22,6 +22,9 @@
  * Keeps messages in MD_MESSAGE and MD_MESSAGE_CONTENT through DEMessageUtil: the header fields
  * that a DEMessage holds and the business body. With storeBusinessData the body is also stored in
  * the business tables of its schema.
+ * <p>
+ * A message comes in as a SOAPMessage or as a MessageWrapper. Both go through the same mapping, so
+ * the same content is stored the same way whichever of the two the caller holds.
  */
 public class DBMessagePersistence implements MessagePersistence {
 
@@ -35,19 +38,18 @@
 	}
 
 	public void saveMessage(SOAPMessage message) {
-		MessageWrapper mw = new MessageWrapper(message);
+		saveMessageWrapper(new MessageWrapper(message));
+	}
+
+	/**
+	 * Builds the DEMessage to store from a wrapper: the header that fits its handler type, and the
+	 * string body.
+	 */
+	private DEMessage toDEMessage(MessageWrapper mw) {
 		// A null or empty handler type becomes "0" before the header kind is chosen, and "0" is
 		// what setMessageHandlerType then stores.
 		String handlerType = mw.getHandlerType() == null || mw.getHandlerType().equals("") ? "0" : mw.getHandlerType();
-		DEMessageHeader header;
-		if (DEMessage.MESSAGE_HANDLER_TYPE_PUBSUB.equals(handlerType)) {
-			header = new DEPubSubHeader();
-		} else {
-			DEMessageFlowHeader flowHeader = new DEMessageFlowHeader();
-			flowHeader.setRelationKeyValue(mw.getMessageRelationKeyValue());
-			flowHeader.setXpath(mw.getXpath());
-			header = flowHeader;
-		}
+		DEMessageHeader header = createHeader(mw, handlerType);
 		header.setMessageId(mw.getMessageID());
 		header.setNodeId(mw.getMessageSourceNodeId());
 		header.setClientId(mw.getMessageSourceClientId());
@@ -59,6 +61,30 @@
 		DEMessage dem = new DEMessage();
 		dem.setMessageHeader(header);
 		dem.setXmlMessage(mw.getMessageStringBody());
+		return dem;
+	}
+
+	/**
+	 * Creates the header kind that belongs to the handler type, with only the fields that are
+	 * special to that kind: none for publish/subscribe, the relation key and XPath for every other
+	 * type. toDEMessage fills in the common fields.
+	 */
+	private DEMessageHeader createHeader(MessageWrapper mw, String handlerType) {
+		if (DEMessage.MESSAGE_HANDLER_TYPE_PUBSUB.equals(handlerType))
+			return new DEPubSubHeader();
+		DEMessageFlowHeader flowHeader = new DEMessageFlowHeader();
+		flowHeader.setRelationKeyValue(mw.getMessageRelationKeyValue());
+		flowHeader.setXpath(mw.getXpath());
+		return flowHeader;
+	}
+
+	/**
+	 * Stores the message that a wrapper describes, by the same rules as saveMessage. The wrapper
+	 * may come from getMessageWrapper or be filled in by the caller. Whether a message id that is
+	 * already stored is accepted is decided by DEMessageUtil.
+	 */
+	public void saveMessageWrapper(MessageWrapper mw) {
+		DEMessage dem = toDEMessage(mw);
 		try {
 			// The flag alone decides which DEMessageUtil call is made. Its checked exception is
 			// wrapped because MessagePersistence declares no checked exceptions.
@@ -71,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the wrapper of a stored message. The result can be given to saveMessageWrapper to
+	 * store it again, for example after the caller has changed some of its fields.
+	 */
 	public MessageWrapper getMessageWrapper(String messageId) {
 		DEMessage dem;
 		try {
